The handling of nullable fields in NavSectionData's parcel code is hard to check. The rule that a 0 or 1 precedes the value is written out by hand for the priority and again for the block list, on both the reading and the writing side, in dense one-line expressions. Please rewrite it so that the rule is stated once per direction and the two sides are easy to compare. The parcel contents and restored values must stay exactly the same.

A section has two fields that a plain readString or writeString cannot handle: priority, which is a nullable Int, and navBlockList, which is a nullable list of NavBlockData. For both, the code writes 0 for null, or 1 followed by the value. The constructor expects the same layout when it reads. That rule therefore appears four times, and each copy is an inline if/else. The list versions are the worst: the writer chains two also calls onto out.writeInt(1), and the reader nests apply, also and repeat inside a constructor argument. A Parcel carries no field names, so a slip in any copy would shift every read after it without an immediate complaint.

I want one function that owns the flag when reading and one that owns it when writing, each taking a lambda for the value itself. The constructor then only says that priority is a nullable Int and that navBlockList is a nullable block list, and writeToParcel says the same in the same order. The loop over the blocks moves into its own pair of functions, which deal with the count and the elements and know nothing about null. All four can be private in the CREATOR companion, because companion members can be used in the arguments of a this(...) call, where instance members cannot.

Android's own typed-list methods on Parcel would be shorter for the blocks, but they use their own layout, with a marker for null and another one per element. I prefer to keep the present sequence. NavBarData holds a list of sections and rebuilds them through NavSectionData.CREATOR.createFromParcel(parcel), so a section is read from the middle of a larger stream and must consume exactly what it wrote. An unchanged layout makes this a pure rewrite that can be judged from this class alone.

With a priority of 5, the present code writes 1 and then 5, and the constructor reads the 1, takes the else branch and reads 5. With a null priority it writes only 0 and reads back null. Under the new code writeNullable produces the same 1, 5 or the single 0, and readNullable returns 5 or null. For a list of two blocks, both versions write 1, 2 and then the two blocks, and both give back a two-item list.

The case to watch is an empty list, which must not turn into null. It is written as 1, 0 today: the flag says that a list is present and the count says that it has no elements. The new writer keeps the flag and the count as separate steps, so the reader still returns an empty list. I also keep repeat over the count, filling an ArrayList, so that the way the count is consumed does not change. The flags argument still has to reach each block's writeToParcel, so the list writer takes it as a parameter.

A test should write a section to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover priority null and 5, and navBlockList null, empty and with two blocks. Writing an extra integer after the section and reading it back after the rebuild would prove that the section consumes exactly its own data. The comments that explain the flag and the count belong with the new functions, since that is where the rule will live.

@@ -25,27 +25,21 @@
      */
     constructor(parcel: Parcel): this(
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else ArrayList<NavBlockData>().apply {
-            // After flag 1 comes the element count, then that many blocks, each rebuilt by
-            // NavBlockData.CREATOR; for example the stream 1, 2, block, block gives a two-item
-            // list.
-            parcel.readInt().also { repeat(it){ this.add(NavBlockData.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable { readBlockList() },
     )
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sectionType)
-        // A priority of 5 writes 1 then 5, while null writes only 0, so nothing follows the flag.
-        if(priority == null) out.writeInt(0) else out.writeInt(1).also {  out.writeInt(priority) }
+        out.writeNullable(priority) { writeInt(it) }
         out.writeString(name)
         out.writeString(displayName)
         out.writeString(gender)
         out.writeString(locale)
-        if(navBlockList == null) out.writeInt(0) else out.writeInt(1).also { out.writeInt(navBlockList.size) }
-            .also { navBlockList?.forEach { it.writeToParcel(out,flags) } }
+        out.writeNullable(navBlockList) { writeBlockList(it, flags) }
     }
 
     override fun describeContents()=0
@@ -53,5 +47,32 @@
     companion object CREATOR : Parcelable.Creator<NavSectionData> {
         override fun createFromParcel(parcel: Parcel): NavSectionData = NavSectionData(parcel)
         override fun newArray(size: Int): Array<NavSectionData?> = arrayOfNulls(size)
+
+        // Counterpart of writeNullable: flag 0 means null, otherwise the value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if(readInt() == 0) null else read()
+
+        // A priority of 5 writes 1 then 5, while null writes only 0, so nothing follows the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The element count comes first, then that many blocks, each rebuilt by
+        // NavBlockData.CREATOR; for example 2, block, block gives a two-item list.
+        private fun Parcel.readBlockList(): List<NavBlockData> {
+            val blocks = ArrayList<NavBlockData>()
+            repeat(readInt()) { blocks.add(NavBlockData.CREATOR.createFromParcel(this)) }
+            return blocks
+        }
+
+        private fun Parcel.writeBlockList(blocks: List<NavBlockData>, flags: Int) {
+            writeInt(blocks.size)
+            blocks.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
